The season and episode strips on the TV details screen can only be walked one row at a time with D-pad left and right. A show with dozens of episodes means many presses to reach a late one. Home, End, Page Up, Page Down and the remote's number keys do nothing useful today. They are not consumed, so focus may leave the list instead.

Both strips should support these jumps. Home and End go to the first and last row, and the page keys move about a screenful. Typing a number moves the highlight to the row with that season or episode number. Confirm still picks the row.

Today `ItemAdapter.handleKey` handles three groups of keys, and only on ACTION_DOWN. Enter, D-pad center and numpad enter click the highlighted holder. D-pad left and right call `moveSelection` with -1 or +1. Every other key returns false. `moveSelection` only accepts targets inside 0..count-1, but it always returns true, so left at index 0 is swallowed. The highlight (`selectedIndex`) lives apart from the array's chosen index. It is reset from `items.getIndex()` on attach, on focus change and in `refresh`. A click writes the holder's stored position back with `items.setIndex`.

The gap is plain. The only way to reach row n from row 0 is n right presses. Keys a remote or keyboard often has (Home, End, Page Up, Page Down, digits) fall into the final `return false`. An unconsumed key goes back to the framework, which may move focus out of the strip. That is worse than doing nothing. The labels already show numbers: episode rows read the episode string, a space and `getTotalResults()`, and season rows read the season string, a space and `getSeasonNumber()`. So "type the number you see" is the natural way to jump.

Take a list of 24 episodes labelled 1 to 24 with the highlight on index 0. Under the present lines, reaching episode 12 needs eleven right presses. Pressing End returns false and does not move the highlight. Under the new lines, typing 1 and then 2 within the timeout moves the highlight to index 11. End moves it to index 23. A confirm then clicks that row as before.

I split the present `moveSelection` into two parts. The range check stays in `moveSelection`, so left and right keep their present meaning: ignore out-of-range moves but still consume the key. The notify, assign, notify and scroll sequence moves into a new `moveSelectionTo`. Home, End and the page keys go through a clamping variant, `moveSelectionClamped`, because "jump a page" near the end should land on the last row, not be ignored. With 24 items, the highlight on 20 and five rows laid out, Page Down targets 25. The target is clamped to 23. The clamped path does nothing on an empty list but still consumes the key, which matches how `moveSelection` treats left at index 0.

For page size I use `recyclerView.getChildCount()`, with a floor of one. That counts the rows currently laid out, including partly visible ones, so it is only roughly a screenful. I could compute exact visibility through the layout manager. But the fragment only ever uses `getLayoutManager().scrollToPosition`, and I do not want the adapter to assume a particular layout manager type. A page that is one row too long is harmless here.

For the number jump, each adapter has to say which number a row shows. I add an abstract `getItemNumber(T)` to `ItemAdapter`. I do not want the label and the matched number to drift apart, so each concrete adapter gets a small static `numberOf` helper. The holder's `bind` uses the same helper to build its text. `String.valueOf` gives the same text that the present string concatenation produces, so the visible labels do not change. `items.getItem(i)` is already how holders read items, so `findNumber` reads them the same way.

Typed digits build up in a `StringBuilder` on the adapter. A digit that comes more than 1500 ms after the previous one, measured with `event.getEventTime()`, starts a fresh number. The event time comes from the same uptime clock for every key, so differences between events are meaningful. The field starts at zero, so the first digit always starts fresh. Matching prefers an exact match. Failing that, it takes the first row whose number starts with the typed text. So typing 1 lands on episode 1 at once, and the follow-up 2 refines it to 12. If the longer number matches nothing, the new digit alone is tried as a fresh number. For example, 3 then 5 in a 24-episode list gives "35", which matches nothing, so the list falls back to "5" and index 4. Leading zeros are stripped before comparing, except for a lone zero. So 0 then 5 finds episode 5 rather than failing on "05". Season lists often start at 0 for specials, and typing 0 alone still matches that row.

Digits are taken from both the top-row keys (KEYCODE_0 to KEYCODE_9) and the numpad keys (KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9). Both ranges are contiguous in `KeyEvent`, so subtraction gives the digit. Only the first down event of a press (repeat count 0) feeds the buffer. Holding 1 should not type 111. Repeats are still consumed so they do not leak out as focus moves. A digit that matches nothing is consumed too. It would be odd for an unmatched number to bounce focus to the buttons while a matched one does not.

The typed buffer must not outlive the context it was typed in. `onFocusChanged` already resets the highlight to the array's index, and `refresh` resyncs it after a load. Both now also clear the buffer. Without that, a half-typed number from before a season change could combine with the next digit and match a row in a different episode list.

Some things stay as they are. Key-up events still return false because every branch checks `down`. Confirm still depends on `findViewHolderForAdapterPosition(selectedIndex)` being non-null, and `moveSelectionTo` scrolls to the new highlight, so a jump brings the row into layout before the confirm. Up and Down still fall through, so moving between the seasons strip, the episodes strip and the buttons works as before. The highlight still does not change the array's chosen index until a click, so these jumps have the same "preview until confirm" feel as left and right. `KeyEventHandler` and `RowFocusListener` call `handleKey` and `onFocusChanged` with unchanged signatures, so they need no change.

The comments need to follow. The file header says left and right move the highlight and a confirm key clicks it. It should now mention the jump keys. The `moveSelection` doc keeps its out-of-range rule but should point to where the row switch now happens. The closing comment in `handleKey` says up, down and other keys are not consumed. That is no longer true of the page, Home, End and digit keys, so it has to name what still falls through.

A test should pin down a few things. With a 24-item list, the highlight on 0 and 1 then 2 sent 200 ms apart, `selectedIndex` ends at 11. The same two digits sent 2000 ms apart end at index 1. With 3 then 5, the highlight ends at 4. Home and End hit 0 and count-1. Page Down near the end clamps to count-1. On an empty list every new key returns true and the highlight stays put. A focus change or `refresh` between two digits makes the second digit start a fresh number. Key-up for any of the new keys returns false.

@@ -4,8 +4,10 @@
  * seasons or episodes, each list refreshes and scrolls to the chosen index, or hides when empty.
  * The episode callback also fills the overview and duration text. ItemAdapter keeps its own
  * highlight index apart from the array's chosen index, for D-pad use. Left and right move the
- * highlight, a confirm key clicks it, and the click writes the position back into the shared
- * array. Watch and download wrap an episode's size in a CacheEntry and pass it to playTorrent with
+ * highlight, Home and End jump to the first and last row, Page Up and Page Down move about a
+ * screenful, and typed digits jump to the row showing that season or episode number. A confirm key
+ * clicks the highlight, and the click writes the position back into the shared array. Watch and
+ * download wrap an episode's size in a CacheEntry and pass it to playTorrent with
  * a follow-up task.
  */
 package se.ixdelio.mobile.ui.tvdetails;
@@ -156,6 +158,19 @@
         public ItemHolder<SearchResult> onCreateViewHolder(ViewGroup viewGroup, int i) {
             return new EpisodeHolder(viewGroup, items);
         }
+
+        @Override
+        String getItemNumber(SearchResult item) {
+            return numberOf(item);
+        }
+
+        /**
+         * The number an episode row shows. The label and digit matching both use it, so they
+         * cannot disagree.
+         */
+        static String numberOf(SearchResult entry) {
+            return String.valueOf(entry.getTotalResults());
+        }
     }
 
     private static final class EpisodeHolder extends ItemHolder<SearchResult> {
@@ -168,9 +183,9 @@
         public void bind(int position, boolean hasFocus) {
             super.bind(position, hasFocus);
             // The label is the episode string resource, a space, then the item's total results
-            // value.
+            // value, which is also the number digit keys match against.
             SearchResult entry = items.getItem(position);
-            ((TextView) itemView).setText(itemView.getResources().getText(R.string.episode) + " " + entry.getTotalResults());
+            ((TextView) itemView).setText(itemView.getResources().getText(R.string.episode) + " " + EpisodeAdapter.numberOf(entry));
         }
     }
 
@@ -184,6 +199,19 @@
         public ItemHolder<EpisodeGroup> onCreateViewHolder(ViewGroup viewGroup, int i) {
             return new SeasonHolder(viewGroup, items);
         }
+
+        @Override
+        String getItemNumber(EpisodeGroup item) {
+            return numberOf(item);
+        }
+
+        /**
+         * The number a season row shows. The label and digit matching both use it, so they cannot
+         * disagree.
+         */
+        static String numberOf(EpisodeGroup season) {
+            return String.valueOf(season.getSeasonNumber());
+        }
     }
 
     private static final class SeasonHolder extends ItemHolder<EpisodeGroup> {
@@ -195,9 +223,10 @@
         @Override
         public void bind(int position, boolean hasFocus) {
             super.bind(position, hasFocus);
-            // The label is the season string resource, a space, then the season number.
+            // The label is the season string resource, a space, then the season number, which is
+            // also the number digit keys match against.
             EpisodeGroup season = items.getItem(position);
-            ((TextView) itemView).setText(itemView.getResources().getText(R.string.season) + " " + season.getSeasonNumber());
+            ((TextView) itemView).setText(itemView.getResources().getText(R.string.season) + " " + SeasonAdapter.numberOf(season));
         }
     }
 
@@ -209,9 +238,16 @@
 
         final SelectableArray<T> items;
 
+        /** Digits typed further apart than this many milliseconds start a new number. */
+        private static final long TYPE_AHEAD_TIMEOUT_MS = 1500;
+
         private boolean hasFocus;
         private int selectedIndex;
 
+        // Digits typed so far for the number jump, and the event time of the last one.
+        private final StringBuilder typedNumber = new StringBuilder();
+        private long lastTypedTime;
+
         private ItemAdapter(SelectableArray<T> items) {
             this.items = items;
         }
@@ -219,18 +255,43 @@
         /**
          * Moves outside 0..count-1 are ignored, but the method still returns true so the key is
          * consumed. At index 0, pressing left tries -1, nothing changes, and focus stays in the
-         * list. Both the old and new rows are notified so each redraws.
+         * list. Accepted moves go through moveSelectionTo.
          */
         private boolean moveSelection(RecyclerView recyclerView, int delta) {
             final int selectedIndex = this.selectedIndex + delta;
             if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
-                notifyItemChanged(this.selectedIndex);
-                this.selectedIndex = selectedIndex;
-                notifyItemChanged(this.selectedIndex);
-                recyclerView.scrollToPosition(this.selectedIndex);
+                moveSelectionTo(recyclerView, selectedIndex);
             }
             return true;
         }
+
+        /**
+         * Like moveSelection, but a target outside 0..count-1 is clamped to the nearest end instead
+         * of ignored. An empty list leaves the highlight alone. The key is consumed either way.
+         */
+        private boolean moveSelectionClamped(RecyclerView recyclerView, int selectedIndex) {
+            final int count = getItemCount();
+            if (count > 0) {
+                moveSelectionTo(recyclerView, Math.max(0, Math.min(count - 1, selectedIndex)));
+            }
+            return true;
+        }
+
+        /**
+         * Moves the highlight to an index already known to be in range. Both the old and new rows
+         * are notified so each redraws, and the list scrolls to the new one.
+         */
+        private void moveSelectionTo(RecyclerView recyclerView, int selectedIndex) {
+            notifyItemChanged(this.selectedIndex);
+            this.selectedIndex = selectedIndex;
+            notifyItemChanged(this.selectedIndex);
+            recyclerView.scrollToPosition(this.selectedIndex);
+        }
+
+        /**
+         * Returns the number shown on the row for this item. Digit keys are matched against it.
+         */
+        abstract String getItemNumber(T item);
 
         @Override
         public int getItemCount() {
@@ -254,6 +315,7 @@
          */
         public void onFocusChanged(RecyclerView recyclerView, View v, boolean hasFocus) {
             this.hasFocus = hasFocus;
+            typedNumber.setLength(0);
             notifyItemChanged(selectedIndex);
             selectedIndex = items.getIndex();
             notifyItemChanged(selectedIndex);
@@ -281,7 +343,8 @@
             holder.bind(position, hasFocus && position == selectedIndex);
         }
 
-        // Confirm keys click the selected item; left and right move the selection.
+        // Confirm keys click the selected item; left, right, Home, End, the page keys and digits
+        // move the selection.
         public boolean handleKey(View source, int keyCode, KeyEvent event) {
             RecyclerView recyclerView = (RecyclerView) source;
             // Only ACTION_DOWN acts, so key-up events fall through and return false.
@@ -298,15 +361,108 @@
             if (down && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 return moveSelection(recyclerView, +1);
             }
-            // Up, down and other keys are not consumed, so focus can move between the lists and
-            // the buttons.
+            if (down && keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                return moveSelectionClamped(recyclerView, 0);
+            }
+            if (down && keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                return moveSelectionClamped(recyclerView, getItemCount() - 1);
+            }
+            if (down && keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                return moveSelectionClamped(recyclerView, selectedIndex - pageSize(recyclerView));
+            }
+            if (down && keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                return moveSelectionClamped(recyclerView, selectedIndex + pageSize(recyclerView));
+            }
+            final int digit = digitFor(keyCode);
+            if (down && digit >= 0) {
+                // Held keys repeat, but only the first press of a digit is typed. Repeats and
+                // digits that match nothing are still consumed.
+                if (event.getRepeatCount() == 0) {
+                    typeDigit(recyclerView, digit, event.getEventTime());
+                }
+                return true;
+            }
+            // Up, down and any remaining keys are not consumed, so focus can move between the
+            // lists and the buttons.
             return false;
+        }
+
+        /**
+         * A page is the number of rows currently laid out, at least one. Partly visible rows
+         * count, so a page is only roughly a screenful.
+         */
+        private static int pageSize(RecyclerView recyclerView) {
+            return Math.max(1, recyclerView.getChildCount());
+        }
+
+        /** Returns the digit for a top-row or numpad digit key, or -1 for any other key. */
+        private static int digitFor(int keyCode) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                return keyCode - KeyEvent.KEYCODE_0;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            }
+            return -1;
+        }
+
+        /**
+         * Adds a digit to the typed number and moves the highlight to the row it names. For
+         * example, 1 then 2 in quick succession goes to the row numbered 12. If the longer number
+         * matches no row, the digit starts a new number on its own, so 3 then 5 in a list of 24
+         * goes to the row numbered 5.
+         */
+        private void typeDigit(RecyclerView recyclerView, int digit, long eventTime) {
+            if (eventTime - lastTypedTime > TYPE_AHEAD_TIMEOUT_MS) {
+                typedNumber.setLength(0);
+            }
+            lastTypedTime = eventTime;
+            typedNumber.append(digit);
+
+            int match = findNumber(typedNumber.toString());
+            if (match < 0 && typedNumber.length() > 1) {
+                typedNumber.setLength(0);
+                typedNumber.append(digit);
+                match = findNumber(typedNumber.toString());
+            }
+            if (match >= 0) {
+                moveSelectionTo(recyclerView, match);
+            }
+        }
+
+        /**
+         * Returns the first row whose number equals the typed text, or else the first row whose
+         * number starts with it, or -1. Leading zeros in the typed text are ignored, so 05 finds 5,
+         * but a lone 0 is kept.
+         */
+        private int findNumber(String typed) {
+            int start = 0;
+            while (start < typed.length() - 1 && typed.charAt(start) == '0') {
+                start++;
+            }
+            typed = typed.substring(start);
+
+            final int count = getItemCount();
+            int prefixMatch = -1;
+            for (int i = 0; i < count; i++) {
+                final String number = getItemNumber(items.getItem(i));
+                if (typed.equals(number)) {
+                    return i;
+                }
+                if (prefixMatch < 0 && number.startsWith(typed)) {
+                    prefixMatch = i;
+                }
+            }
+            return prefixMatch;
         }
 
         public void refresh() {
             // Resyncs the highlight with the array before rebinding, because loads may change the
             // chosen index.
             selectedIndex = items.getIndex();
+            // A half-typed number belongs to the old contents, so it must not combine with the
+            // next digit.
+            typedNumber.setLength(0);
             notifyDataSetChanged();
         }
     }
